The share screen repeats itself in ways that make it easy to break. The storage permission request and the handling of its answer agree only through a bare 1001 and hard-coded result positions, the common config is fetched twice with a forced non-null on the second fetch, and the same message lookups are spelled out at every failure point. Please tidy this so each of these facts is stated once. Nothing should change for users: the same permissions, the same messages in the same situations, and the share proceeding only when both permissions are granted.

The weak spot I care about most is the storage permission flow. requestStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the literal 1001, and onRequestPermissionsResult matches on another literal 1001. A comment on the request warns that the two numbers must match. When a comment has to hold two lines together, a shared name does the job better, because the compiler then checks what the comment can only ask for.

The answer side has a second hidden link. It tests grantResults[0] and grantResults[1], and another comment explains that index 0 is read storage and index 1 is write storage. So the size and order of the array in the request are encoded again in the condition. If someone trimmed the request to one permission, a granted answer would pass the first test and then fail on index 1 with an out-of-bounds exception. If someone added a third, its result would be ignored without a word.

I therefore want the request code and the permission array to sit in the companion object as private values, used by both functions. The companion already holds start, which MyFragment calls with requireContext(), and I leave that function exactly as it is. Because both new values are private, no outside code gains anything to depend on. The array is built once for the class and only ever handed to requestPermissions and measured for its size, so sharing it across instances should be harmless.

With the array named, the condition can say what it means: there is one result for each requested permission, and all of them are PERMISSION_GRANTED. I prefer comparing sizes to the existing isNotEmpty check. An empty array, which the Chinese comment describes as the cancelled request, has size 0 rather than 2 and still lands in the denied branch. The size check also matters because all returns true on an empty array, so dropping it altogether would turn a cancelled request into a granted one.

Take request code 1001 with results of 0 and -1, meaning read granted and write denied. Today the first two tests pass, grantResults[1] is not PERMISSION_GRANTED, and the share_denied_permission toast appears. Afterwards the size is 2 as expected, all finds the -1 and returns false, and the same toast appears. With 0 and 0, both versions call shareImage. With an empty array, the present code stops at isNotEmpty and shows the toast, and the new code stops at the size comparison and shows the same one.

The when around this has a single branch and no else, so any other request code does nothing after the super call. An early return for a non-matching code says the same with two fewer levels of nesting, and the trailing return inside the branch is no longer needed. The super call stays first, so whatever the base class does with results still happens for every code, 1001 included. One theoretical difference remains: a one-element granted array under code 1001 throws today and would show the denied toast instead. The platform answers a request for two permissions with either two results or none, so I do not expect that to occur.

The QR code part has a different kind of repetition. loadQrCode calls CommonConfigManager.getCommonConfig() to compare it with null, then calls it again and applies !! before reading qrcode. The assertion is only as good as the assumption that two consecutive calls agree. That is probably true in practice, but the code has no need to rely on it. Holding the result in a local val lets Kotlin smart-cast it after the null check, so the second call and the assertion both disappear. If the manager ever did return null the second time, the present code would throw after showLoading had already put up a non-cancelable dialog.

The order around that check has to survive. The null test comes before showLoading on purpose, and the comment above it says so: a missing config must not leave the dialog on screen. I keep the test, the return and the showLoading call in that order. For a config whose qrcode is some image address, the value passed to load is the same as before, with the same listener.

Both the missing config and the failed load end in finishWithMessage with share_load_qr_code_error. They are one outcome reached by two routes, so a small private function can own it. The failure callback still calls dismissLoading first and still returns false, leaving Glide's own handling in place. I considered moving dismissLoading into the shared function too, but the config route never shows the dialog, and mixing the two would blur a distinction the code currently makes clearly.

The remaining repetition is ToastUtil.show(resources.getString(...)), which appears for the denied permission, the failed save, the missing share target and the general share failure. A private function taking the string resource id leaves each place naming only its message. I give it a name specific to sharing rather than a generic one, because a private function that matches a member of the base activity would not compile, and a plain toast helper is exactly what a base class might already have. The two catch clauses stay separate and in their present order, since they show different messages and ActivityNotFoundException has to be caught ahead of Exception.

I looked at going further and dropping the two small functions around the request, or moving to an activity result launcher. The first risks breaking code that calls those public functions, and the second alters how results are delivered and would rewrite the flow rather than simplify it. Keeping the existing function names and the callback means anything that drives this screen through them still works, including MyFragment and the page test that opens it through start.

Since this is meant to leave behaviour alone, a test should pin the permission outcomes: both granted reaches the share, either one denied gives the denied message, an empty result gives the denied message, and an unrelated request code gives neither. A missing config should finish with the QR code error and never show the loading dialog, and a failed image load should dismiss the dialog before finishing with that same message. Those cases cover every branch whose shape changes here, and each of them should pass against the present code as well.

@@ -42,6 +42,16 @@
 
 
 	companion object {
+		// Shared by the request and onRequestPermissionsResult, which is the only place the share
+		// continues.
+		private const val STORAGE_REQUEST_CODE = 1001
+
+		// Every one of these must be granted before the card is saved.
+		private val STORAGE_PERMISSIONS = arrayOf(
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+		)
+
 		fun start(context: Context) {
 			val intent = Intent(context, ShareActivity::class.java)
 			context.startActivity(intent)
@@ -91,16 +101,7 @@
 	}
 
 	fun requestStoragePermissions() {
-		// Request code 1001 must match the branch in onRequestPermissionsResult, which is the only
-		// place the share continues.
-		ActivityCompat.requestPermissions(
-			this,
-			arrayOf(
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-			),
-			1001
-		)
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
 	}
 
 
@@ -110,32 +111,31 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		when (requestCode) {
-			// Results follow the requested order: index 0 is read storage and index 1 is write
-			// storage. If either is denied, only the toast appears and nothing is saved.
-			1001 -> {
-				// 如果请求被取消，数组将为空
-				if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					// 权限被授予
-					shareImage()
-				} else {
-					// 权限被拒绝
-					ToastUtil.show(resources.getString(R.string.share_denied_permission))
-				}
-				return
-			}
+		if (requestCode != STORAGE_REQUEST_CODE) return
+
+		// 如果请求被取消，数组将为空
+		// If any permission is denied, only the toast appears and nothing is saved.
+		val allGranted = grantResults.size == STORAGE_PERMISSIONS.size &&
+			grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+		if (allGranted) {
+			// 权限被授予
+			shareImage()
+		} else {
+			// 权限被拒绝
+			showShareToast(R.string.share_denied_permission)
 		}
 	}
 
 	fun loadQrCode() {
 		// Checked before the loading dialog appears, so a missing config never leaves a
 		// non-cancelable dialog on screen.
-		if (CommonConfigManager.getCommonConfig() == null) {
-			finishWithMessage(resources.getString(R.string.share_load_qr_code_error))
+		val config = CommonConfigManager.getCommonConfig()
+		if (config == null) {
+			finishWithQrCodeError()
 			return
 		}
 		showLoading(cancelable = false)
-		binding.ivQrCode.load(CommonConfigManager.getCommonConfig()!!.qrcode, listener = object : RequestListener<Drawable> {
+		binding.ivQrCode.load(config.qrcode, listener = object : RequestListener<Drawable> {
 			override fun onLoadFailed(
 				e: GlideException?,
 				model: Any?,
@@ -143,7 +143,7 @@
 				isFirstResource: Boolean
 			): Boolean {
 				dismissLoading()
-				finishWithMessage(resources.getString(R.string.share_load_qr_code_error))
+				finishWithQrCodeError()
 				// Returning false leaves Glide's own failure handling for the target in place.
 				return false
 			}
@@ -169,7 +169,7 @@
 		val bitmap = shareView.captureView()
 		val imageUri = bitmap.saveImageToMediaStore("share")
 		if (imageUri == null) {
-			ToastUtil.show(resources.getString(R.string.share_save_image_failure))
+			showShareToast(R.string.share_save_image_failure)
 			return
 		}
 
@@ -185,10 +185,19 @@
 			// report the share to the server
 			shareApp()
 		} catch (e: ActivityNotFoundException) {
-			ToastUtil.show(resources.getString(R.string.share_no_app_support))
+			showShareToast(R.string.share_no_app_support)
 		} catch (e: Exception) {
-			ToastUtil.show(resources.getString(R.string.share_failure))
-		}
+			showShareToast(R.string.share_failure)
+		}
+	}
+
+	// Without a QR code there is no card to share, so the screen closes.
+	private fun finishWithQrCodeError() {
+		finishWithMessage(resources.getString(R.string.share_load_qr_code_error))
+	}
+
+	private fun showShareToast(messageRes: Int) {
+		ToastUtil.show(resources.getString(messageRes))
 	}
 
 	fun shareApp() {
